The Dutch vault messages are hard to act on when they turn up in a log. Refused access, SQL failures and failed credential retrievals are reported as fragments without a verb, and several others drop the article. A credential slot has three different Dutch names, deletion is called "wissen" (erasing), and the message about a missing portlet instance ID contains a misspelling that garbles it.

Please make these messages read as complete, correct Dutch sentences, with "kluisvak" for every slot and "verwijderen" for every deletion. Message keys, EJPSJ codes and placeholders must stay as they are, because callers and support staff rely on them.

The table pairs each key with a Dutch text that starts with an EJPSJ code. The codes and keys are sound, but the sentences are uneven. Some are whole, such as the one saying that the resource ({0}) already exists, while others are headline fragments. EJPSJ0003E reads "SQL-uitzondering bij een poging de legitimatiegegevens te wijzigen.", which has no main verb. The neighbouring EJPSJ0002E already contains the natural phrasing, "Er is geen DBMS-uitzondering opgetreden", so the bundle has a pattern I can follow.

The vocabulary is the second problem. EJPSJ0030E and the slot-exists message say "kluisvak", EJPSJ0037E says "vak voor legitimatiegegevens" and EJPSJ0038E says "sleuf voor legitimatiegegevens". An administrator who sees two of these side by side has reason to think they concern different objects. The keys point to a single concept, since the INCOMPATIBLE_SLOT and SLOT_ALREADY_EXISTS names both say slot. I settle on "kluisvak" because it is the word the surrounding messages already use, and it is shorter than either alternative.

Deletion is the third. The DELETING and NOT_DELETED messages use "wissen" and "gewist", which suggests wiping the contents of something rather than removing the entry. For a resource in particular that is misleading. "Verwijderen" fits both credentials and resources, so all four deletion messages, EJPSJ0005E, EJPSJ0009E, EJPSJ0030E and EJPSJ0032E, move to it together. Changing only the two SQL ones would just create a new inconsistency.

EJPSJ0036E has an outright error: "zonden" stands where "zonder" is meant, so the part that explains the cause, the absent instance ID, does not parse. It also opens with "Poging om", as do the two messages after it, and never states that anything happened. "Er is geprobeerd" turns all three into sentences and keeps their meaning. I considered correcting only that one letter, but the reader would still be left with a fragment beside two others of the same shape.

Two examples show the effect. For SQL_EXCEPTION_CAUGHT_WHEN_DELETING_RESOURCE_0 the present text is "EJPSJ0009E: SQL-uitzondering bij een poging een resource te wissen."; it becomes "EJPSJ0009E: Er is een SQL-uitzondering opgetreden bij een poging een resource te verwijderen." For CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1 with the argument mail, and assuming the text goes through MessageFormat, the ending is now "met het vak voor legitimatiegegevens (mail)." and becomes "met het kluisvak (mail)."

The placeholders need the most care. The digit that ends each key appears to give the number of arguments, and the texts agree with it: EJPSJ0030E takes {0} for the segment and {1} for the slot, while EJPSJ0016E takes only {0}. Every rewritten text keeps the same indexes in the same roles. Callers probably format these through MessageFormat, where a single apostrophe starts a quoted section and can swallow a placeholder, so I keep apostrophes out of the new wording. The new texts also need no accented characters, so source encoding does not come into it.

I leave the table order alone, even though EJPSJ0020E comes before EJPSJ0019E and EJPSJ0018E. Lookup goes by key, and shuffling rows would only make the wording harder to review. EJPSJ0034E already reads well and stays as it is. The doubled space in EJPSJ0027E is a purely typographic matter that does not affect understanding, so it can wait for a separate tidy-up. Anything that matches on the full Dutch text would notice the new wording, whereas matching on the EJPSJ code keeps working; whether such full-text matching exists still has to be checked.

A test should load the bundle and pin what must not move: each key still resolves, each text still starts with its code, and the set of placeholders per key is unchanged. It can also assert that no text contains "wissen", "gewist", "sleuf" or "zonden". Formatting EJPSJ0030E with two distinct arguments would confirm that segment and slot have not been swapped. The sentences themselves are best read through by a Dutch speaker, since no assertion can judge whether they sound natural.

@@ -27,25 +27,25 @@
      * The messages
      */
     private static final Object[][] resources = {
-      {"ACCESS_NOT_ALLOWED_ERROR_0","EJPSJ0001E: Niet-geautoriseerde toegang."},
-      {"NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0","EJPSJ0002E: Legitimatiegegevens zijn niet toegevoegd. Er is geen DBMS-uitzondering opgetreden."},
-      {"SQL_EXCEPTION_CAUGHT_WHEN_MODIFYING_CREDENTIAL_0","EJPSJ0003E: SQL-uitzondering bij een poging de legitimatiegegevens te wijzigen."},
-      {"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0","EJPSJ0004E: Legitimatiegegevens zijn niet gevonden. Er is geen DBMS-uitzondering opgetreden."},
-      {"SQL_EXCEPTION_CAUGHT_WHEN_DELETING_CREDENTIAL_0","EJPSJ0005E: SQL-uitzondering bij een poging de legitimatiegegevens te wissen."},
-      {"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0","EJPSJ0006E: SQL-uitzondering bij een poging de legitimatiegegevens op te halen."},
-      {"SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0","EJPSJ0007E: SQL-uitzondering bij een poging een resource te maken."},
-      {"NO_RESOURCE_ADDED_AND_NO_EXCEPTION_0","EJPSJ0008E: Resource is niet toegevoegd. Er is geen DBMS-uitzondering opgetreden."},
-      {"SQL_EXCEPTION_CAUGHT_WHEN_DELETING_RESOURCE_0","EJPSJ0009E: SQL-uitzondering bij een poging een resource te wissen."},
-      {"NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0","EJPSJ0010E: Resource is niet gevonden. Er is geen DBMS-uitzondering opgetreden."},
-      {"SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0","EJPSJ0011E: SQL-uitzondering bij het controleren van de aanwezigheid van een resource."},
-      {"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0","EJPSJ0012E: SQL-uitzondering bij het ophalen van de lijst van resources."},
+      {"ACCESS_NOT_ALLOWED_ERROR_0","EJPSJ0001E: De toegang is niet geautoriseerd."},
+      {"NO_CREDENTIAL_ADDED_AND_NO_EXCEPTION_0","EJPSJ0002E: De legitimatiegegevens zijn niet toegevoegd. Er is geen DBMS-uitzondering opgetreden."},
+      {"SQL_EXCEPTION_CAUGHT_WHEN_MODIFYING_CREDENTIAL_0","EJPSJ0003E: Er is een SQL-uitzondering opgetreden bij een poging de legitimatiegegevens te wijzigen."},
+      {"NO_CREDENTIAL_FOUND_AND_NO_EXCEPTION_0","EJPSJ0004E: De legitimatiegegevens zijn niet gevonden. Er is geen DBMS-uitzondering opgetreden."},
+      {"SQL_EXCEPTION_CAUGHT_WHEN_DELETING_CREDENTIAL_0","EJPSJ0005E: Er is een SQL-uitzondering opgetreden bij een poging de legitimatiegegevens te verwijderen."},
+      {"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_CREDENTIAL_0","EJPSJ0006E: Er is een SQL-uitzondering opgetreden bij een poging de legitimatiegegevens op te halen."},
+      {"SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0","EJPSJ0007E: Er is een SQL-uitzondering opgetreden bij een poging een resource te maken."},
+      {"NO_RESOURCE_ADDED_AND_NO_EXCEPTION_0","EJPSJ0008E: De resource is niet toegevoegd. Er is geen DBMS-uitzondering opgetreden."},
+      {"SQL_EXCEPTION_CAUGHT_WHEN_DELETING_RESOURCE_0","EJPSJ0009E: Er is een SQL-uitzondering opgetreden bij een poging een resource te verwijderen."},
+      {"NO_RESOURCE_FOUND_AND_NO_EXCEPTION_0","EJPSJ0010E: De resource is niet gevonden. Er is geen DBMS-uitzondering opgetreden."},
+      {"SQL_EXCEPTION_CAUGHT_WHEN_CHECKING_FOR_RESOURCE_0","EJPSJ0011E: Er is een SQL-uitzondering opgetreden bij het controleren van de aanwezigheid van een resource."},
+      {"SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0","EJPSJ0012E: Er is een SQL-uitzondering opgetreden bij het ophalen van de lijst van resources."},
       {"RESOURCE_ALREADY_EXISTS_1","EJPSJ0013E: De resource ({0}) bestaat al."},
       {"RESOURCE_NOT_EXISTS_1","EJPSJ0014E: De resource ({0}) bestaat niet."},
-      {"CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0","EJPSJ0015E: Legitimatiegegevens kunnen niet worden toegevoegd. Resource bestaat niet."},
-      {"CREDENTIAL_NOT_FOUND_1","EJPSJ0016E: Legitimatiegegevens (resource: {0}) zijn niet gevonden."},
-      {"SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0","EJPSJ0017E: SQL-uitzondering bij een poging de legitimatiegegevens toe te voegen."},
+      {"CREDENTIAL_NOT_ADDED_RESOURCE_NOT_EXISTS_0","EJPSJ0015E: De legitimatiegegevens kunnen niet worden toegevoegd. De resource bestaat niet."},
+      {"CREDENTIAL_NOT_FOUND_1","EJPSJ0016E: De legitimatiegegevens (resource: {0}) zijn niet gevonden."},
+      {"SQL_EXCEPTION_CAUGHT_WHEN_ADDING_CREDENTIAL_0","EJPSJ0017E: Er is een SQL-uitzondering opgetreden bij een poging de legitimatiegegevens toe te voegen."},
       {"SEGMENT_DOES_NOT_EXIST_1","EJPSJ0020E: Het opgegeven segment met ID ({0}) bestaat niet."},
-      {"VAULT_ADAPTER_DOES_NOT_EXIST_1","EJPSJ0019E: Kluisadapter van type ({0}) bestaat niet."},
+      {"VAULT_ADAPTER_DOES_NOT_EXIST_1","EJPSJ0019E: De kluisadapter van type ({0}) bestaat niet."},
       {"SLOT_ALREADY_EXISTS_1","EJPSJ0018E: Het kluisvak ({0}) bestaat al."},
       {"INVALID_VAULT_SLOT_1","EJPSJ0021E: Kluisvak ({0}) is niet geldig. Het wordt beheerd door een gebruiker, maar er is geen gebruiker aangekoppeld."},
       {"INVALID_VAULT_SLOT_KEY_NAME_1","EJPSJ0023E: In de kluisvaksleutel mag het teken ({0}) niet voorkomen."},
@@ -54,13 +54,13 @@
       {"CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2","EJPSJ0026E: Segment ({0}) bestaat niet. De legitimatiegegevens kunnen niet worden toegevoegd voor kluisvak ({1})."},
       {"CREDENTIAL_NOT_ADDED_VAULT_TYPE_IS_READ_ONLY_1","EJPSJ0027E: De legitimatiegegevens kunnen niet worden toegevoegd. Het  kluistype ({0}) heeft het kenmerk Alleen-lezen."},
       {"CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2","EJPSJ0028E: Segment ({0}) bestaat niet. De legitimatiegegevens kunnen niet worden opgehaald voor kluisvak ({1})."},
-      {"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2","EJPSJ0030E: Segment ({0}) bestaat niet. De legitimatiegegevens kunnen niet worden gewist voor kluisvak ({1})."},
-      {"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1","EJPSJ0032E: De legitimatiegegevens kunnen niet worden gewist. Het kluistype ({0}) heeft het kenmerk Alleen-lezen."},
+      {"CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2","EJPSJ0030E: Segment ({0}) bestaat niet. De legitimatiegegevens kunnen niet worden verwijderd voor kluisvak ({1})."},
+      {"CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1","EJPSJ0032E: De legitimatiegegevens kunnen niet worden verwijderd. Het kluistype ({0}) heeft het kenmerk Alleen-lezen."},
       {"CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1","EJPSJ0034E: De legitimatiegegevens kunnen niet worden gewijzigd. Het kluistype ({0}) heeft het kenmerk Alleen-lezen."},
-      {"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0","EJPSJ0036E: Poging om vertrouwelijke legitimatiegegevens van portlet op te halen zonden een instance-ID van de portlet op te geven."},
-      {"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1","EJPSJ0037E: Poging om een type legitimatiegegevens op te halen dat niet compatibel is met het vak voor legitimatiegegevens ({0})."},
-      {"ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0","EJPSJ0038E: Poging om passieve legitimatiegegevens op te halen  uit een actieve sleuf voor legitimatiegegevens."},
-      {"CREDENTIAL_COULD_NOT_BE_RETRIEVED_0","EJPSJ0039E: Geheim voor legitimatiegegevens kan niet worden opgehaald."},
+      {"PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0","EJPSJ0036E: Er is geprobeerd vertrouwelijke legitimatiegegevens van een portlet op te halen zonder een instance-ID van de portlet op te geven."},
+      {"CREDENTIAL_TYPE_NOT_RETRIEVED_INCOMPATIBLE_SLOT_1","EJPSJ0037E: Er is geprobeerd een type legitimatiegegevens op te halen dat niet compatibel is met het kluisvak ({0})."},
+      {"ACTIVE_CRED_CANNOT_BE_RETRIEVED_AS_PASSIV_CRED_0","EJPSJ0038E: Er is geprobeerd passieve legitimatiegegevens op te halen uit een actief kluisvak."},
+      {"CREDENTIAL_COULD_NOT_BE_RETRIEVED_0","EJPSJ0039E: Het geheim voor de legitimatiegegevens kan niet worden opgehaald."},
       {"CREDENTIAL_OBJECT_COULD_NOT_BE_INITIALIZED_0","EJPSJ0040E: Het legitimatiegegevensobject kan niet worden ge\u00efnitialiseerd."},
       {"SECRET_TYPE_IS_NOT_SUPPORTED_1","EJPSJ0041E: Geheimtype \"{0}\" wordt niet ondersteund."},
       {"INVALID_SYSTEMCRED_DN_1","EJPSJ0042E: De eigenschap \"{0}\" is ongeldig.  Zorg ervoor dat de waarde voor \"{0}\" een geldige gebruiker is in het eigenschappenbestand van de kluisservice."}
